The reply's content-type setter writes whatever it is given straight into "text/html; charset=…". A null or blank argument produces a header announcing a charset named "null" or an empty one. An unknown name is announced even though the reply cannot be encoded in it. A caller who passes a full content type, as the servlet API would lead them to, gets a mangled header with two types in it. The setter should always produce a sensible header: fall back to the class's default charset when the name is missing or unusable, and accept a full content type as given.

Today `setContentType(String charSet)` does one thing: it concatenates "text/html; charset=" with its argument and hands the result to the wrapped response. The Javadoc says the argument is a charset name, not a full type. Nothing checks that this holds, and the value is not looked at at all. The class also declares `DEFAULT_CHARSET` as "UTF-8", but the setter never uses it, so there is no fallback anywhere in this path.

Several inputs go wrong. With null the header becomes "text/html; charset=null". With an empty or blank string it ends in "charset=" followed by nothing or spaces. With a name the JVM does not know, such as "bogus", the header claims an encoding the writer cannot produce. The container probably fails later when it builds the writer, or silently uses its own default, so the declared charset and the actual bytes disagree.

Callers are also likely to pass a full type. The method has the same name and signature as `HttpServletResponse.setContentType`, and the class implements a responser interface that probably declares it. With "application/json; charset=utf-8" the current code produces "text/html; charset=application/json; charset=utf-8". That is neither valid nor what the caller asked for. The JSON and XML subclasses build their bodies on top of this class, so the chance of someone passing their own type is real.

What I want is simple. A bare charset name keeps today's behaviour: "UTF-8" still gives "text/html; charset=UTF-8", and "GBK" still gives "text/html; charset=GBK" on a JVM that supports it. A missing, blank or unsupported name falls back to `DEFAULT_CHARSET`. An argument containing a '/' is treated as a whole content type and passed through. Only its charset parameter gets normalised, if it has one, and without a charset parameter it goes through untouched. I considered appending the default charset to full types that lack one. Doing that would add a charset to binary types like images, so I leave such types exactly as given.

I put the charset handling in a `normalizeCharset` helper. It trims the name and drops a leading "charset=", so a caller passing "charset=UTF-8" also ends up with a clean header. It strips surrounding double quotes, because a quoted parameter value is legal in a content type. An empty result gives `DEFAULT_CHARSET`. Otherwise it asks `Charset.isSupported` whether the name is usable. That call throws `IllegalCharsetNameException` for syntactically bad names, and I catch its parent `IllegalArgumentException` so that no extra import is needed. An invalid name then falls back like an unsupported one. The helper is protected and static, which lets the JSON and XML subclasses reuse it if they ever set headers themselves. The only new import is `java.nio.charset.Charset`.

Finding the charset parameter inside a full type needs a case-insensitive search. I avoid lower-casing the whole string, because some characters change length when lower-cased and the index would then point to the wrong spot. Instead a small private `indexOfCharsetParam` loop uses `regionMatches` with ignoreCase. The text after "charset=" runs up to the next ';'. The part before the parameter and anything after that ';' are kept verbatim, and only the value in between is normalised. The literal "charset=" now appears in several places, so I give it a private constant, `CHARSET_PARAM`, next to `DEFAULT_CHARSET`. I also add a short comment to `DEFAULT_CHARSET` saying it now serves as the fallback.

Two worked examples. First, with null: today the header is "text/html; charset=null"; afterwards it is "text/html; charset=UTF-8". Second, with "text/xml; charset=bogus; q=1": today the header is "text/html; charset=text/xml; charset=bogus; q=1". Afterwards the argument is recognised as a full type, the parameter value "bogus" fails `Charset.isSupported`, and the header becomes "text/xml; charset=UTF-8; q=1".

One change in behaviour is visible to callers, and it is deliberate. A bare name the JVM does not support is no longer echoed into the header; the default charset goes there instead. Any caller that relied on a misspelled name reaching the client was already producing a broken reply. Every supported name still produces exactly the same header text as before, including its original case, because the helper returns the trimmed input rather than the canonical name. The constructors, including the no-cache one, are not part of this fix and stay as they are.

Edge cases worth keeping in mind: whitespace around the name is trimmed. A quoted value with nothing inside falls back to the default. A full type whose charset parameter is the last thing in the string has no trailing ';' and is handled by the no-rest branch. A '/' is not a legal character in a charset name, so using it to tell full types from bare names should not misclassify any real charset.

A test should pin these down with a mocked `HttpServletResponse`, checking the string passed to its `setContentType` for each case. "UTF-8" and "GBK" should give exactly today's headers. Null, "", and "   " should give "text/html; charset=UTF-8". "bogus" and a name containing illegal characters should give the default as well. "application/json; charset=utf-8" should pass through unchanged, "image/png" should pass through unchanged, and "charset=ISO-8859-1" should give "text/html; charset=ISO-8859-1". The mixed-case "Charset=" form inside a full type should still be found and normalised.

@@ -8,6 +8,8 @@
  */
 package com.zalvelin.framework.web.response;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.dom4j.Element;
@@ -18,7 +20,8 @@
  * 
  */
 public abstract class CdsBaseHttpServletResponse<ELEMENT> extends CdsBaseServletResponse<HttpServletResponse> implements HttpServletResponser {
-	protected static final String DEFAULT_CHARSET = "UTF-8";
+	protected static final String DEFAULT_CHARSET = "UTF-8";// 字符集缺省或无法识别时使用
+	private static final String CHARSET_PARAM = "charset=";
 	
 	protected boolean bZipFlag = false;// 是否进行压缩
 	protected boolean bEncodeflag = false;// 是否进行Base64编码
@@ -55,11 +58,30 @@
 	}
 
 	/**
-	 * The argument is a charset name, not a full type: passing UTF-8 gives "text/html;
-	 * charset=UTF-8".
+	 * The argument is normally a charset name, not a full type: passing UTF-8 gives "text/html;
+	 * charset=UTF-8". A full type such as "application/json; charset=UTF-8" is kept as given, with
+	 * only its charset checked. A missing, blank or unsupported charset falls back to
+	 * DEFAULT_CHARSET, so the header never announces an encoding the reply cannot be written in.
 	 */
 	public void setContentType(String charSet) {
-		response.setContentType("text/html; charset=" + charSet);
+		if (charSet != null && charSet.indexOf('/') >= 0) {
+			String type = charSet.trim();
+			int pos = indexOfCharsetParam(type);
+			if (pos < 0) {
+				response.setContentType(type);
+				return;
+			}
+			String head = type.substring(0, pos) + CHARSET_PARAM;
+			String value = type.substring(pos + CHARSET_PARAM.length());
+			int end = value.indexOf(';');
+			if (end < 0) {
+				response.setContentType(head + normalizeCharset(value));
+			} else {
+				response.setContentType(head + normalizeCharset(value.substring(0, end)) + value.substring(end));
+			}
+			return;
+		}
+		response.setContentType("text/html; charset=" + normalizeCharset(charSet));
 	}
 	
 	/**
@@ -206,4 +228,45 @@
 	
 	public abstract ELEMENT addResultDataNode(Object parent, String name);
 
+	/**
+	 * <B>说明：</B>规范化字符集名称.
+	 * A leading "charset=" and surrounding quotes are dropped; a missing, blank or unsupported
+	 * name gives DEFAULT_CHARSET.
+	 *
+	 * @param charSet 字符集名称
+	 * @return
+	 */
+	protected static String normalizeCharset(String charSet) {
+		if (charSet == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charSet.trim();
+		if (name.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+			name = name.substring(CHARSET_PARAM.length()).trim();
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static int indexOfCharsetParam(String type) {
+		for (int i = 0; i + CHARSET_PARAM.length() <= type.length(); i++) {
+			if (type.regionMatches(true, i, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
